The slider only ever covers 0.5 to 3.0, so any float setting with a different sensible range gets a control that is either too coarse or unable to reach valid values. Screens should be able to give a slider its own lower and upper bound. Sliders built without bounds should keep the current 0.5–3.0 behaviour. Nonsensical bounds should fail as soon as the slider is created.

The slider keeps its range in two static constants, `MIN` and `MAX`, fixed at 0.5 and 3.0. Rendering and `update` both read them. Rendering clamps `prop.value` into the range and normalizes it to place the knob. `update` maps the mouse X across the full width onto the range and snaps to twentieths. Every `FloatProperty` shown with this class is therefore treated as a multiplier between 0.5 and 3.0. A property meant to run from 0 to 1, or up to 10, either can't be reached or gets squeezed into the wrong scale.

My plan is to turn the range into per-instance `min` and `max` fields. A new constructor will take a lower bound, an upper bound and the callback. The existing one- and two-argument constructors will delegate to it with the old values, now kept as `DEFAULT_MIN` and `DEFAULT_MAX`. Existing callers keep compiling and behave as before: `new FloatInput(value)` in the tests and `new FloatInput(number, changed)` in the mods screen. I considered putting the range on the property itself, but `FloatProperty` belongs to the config side and may be saved. A UI-only bound is the smaller and safer step. I'm leaving the 0.05 snap and the one-decimal label alone. Making the step configurable would mean multiplying by a float step, which can leave tiny rounding residue where dividing by 20 gives the nearest float to each step today.

The constructor has to reject a range where `min` is not strictly below `max`. Otherwise `max - min` becomes zero or negative, rendering divides by zero or gets a negative span, and the knob ends up at the left end or off the track. I write the check as `!(min < max)` so a NaN bound is caught as well, and it throws `IllegalArgumentException`. There is also a new edge case in snapping. With a custom bound that is not a multiple of 0.05, rounding can land just outside the range. For a range of 0.52 to 2.0, a click at X 0 gives 0.52, which snaps to 0.5, below `min`. So after snapping I clamp the stored value back into `[min, max]`. For the default range this changes nothing, because 0.5 and 3.0 are themselves multiples of 0.05 and the snapped result never leaves them.

Here are some example values. With the defaults, a click at X 61 on the 120-wide slider still gives 0.5 + 0.508 × 2.5 ≈ 1.77, stored as 1.75. A stored 1.75 still places the knob at 60. With a range of 0 to 1, the same click at X 61 now gives 0.508, stored as round(10.17) / 20 = 0.5. A stored 0.5 normalizes to 0.5 and also puts the knob at 60. Under the current code that property would display clamped at the left end, and any click would write at least 0.5.

The class header and the two worked-example comments describe 0.5..3.0 as the only range. I'll reword them so they present it as the default. Tests should check that the default constructors still store 1.75 for a press at X 61. They should also check that a custom range maps both ends of the track to `min` and `max`, and that equal or reversed bounds throw when the slider is constructed.

@@ -1,5 +1,6 @@
 /*
- * Slider for a float property limited to 0.5..3.0, drawn as a filled track with a knob and the
+ * Slider for a float property limited to 0.5..3.0 by default (or a range given at construction),
+ * drawn as a filled track with a knob and the
  * value as a multiplier label. A left-button press inside the bounds starts a drag and sets the
  * value from X. Drags keep updating it until any release, and each update runs the optional
  * callback.
@@ -16,9 +17,11 @@
 import org.fenbetia.ui.resources.Fonts;
 
 public class FloatInput extends Element {
-    private static final float MIN = 0.5f;
-    private static final float MAX = 3.0f;
+    private static final float DEFAULT_MIN = 0.5f;
+    private static final float DEFAULT_MAX = 3.0f;
     public final FloatProperty prop;
+    private final float min;
+    private final float max;
     private final Runnable onChange;
     private boolean dragging;
 
@@ -27,7 +30,16 @@
     }
 
     public FloatInput(FloatProperty prop, Runnable onChange) {
+        this(prop, DEFAULT_MIN, DEFAULT_MAX, onChange);
+    }
+
+    public FloatInput(FloatProperty prop, float min, float max, Runnable onChange) {
+        if (!(min < max)) {
+            throw new IllegalArgumentException("min must be below max");
+        }
         this.prop = prop;
+        this.min = min;
+        this.max = max;
         this.onChange = onChange;
         this.width = 120;
         this.height = 20;
@@ -35,9 +47,9 @@
 
     @Override
     public void render(RenderScope scope, ElementContext ctx) {
-        // Clamping here is for display only. The knob travels from 7 to width - 7, so 1.75
-        // normalizes to 0.5 and puts the knob at 7 + 53 = 60 on the 120-wide track.
-        float normalized = (Math.max(MIN, Math.min(MAX, prop.value)) - MIN) / (MAX - MIN);
+        // Clamping here is for display only. The knob travels from 7 to width - 7, so with the
+        // default range 1.75 normalizes to 0.5 and puts the knob at 7 + 53 = 60 on the 120-wide track.
+        float normalized = (Math.max(min, Math.min(max, prop.value)) - min) / (max - min);
         int knobX = 7 + Math.round(normalized * (width - 14));
         scope.drawRoundedRectangle(0, 5, width, 10, 5, Theme.PRIMARY.value);
         // The fill is at least 10 wide, so the rounded ends still draw near the minimum.
@@ -70,11 +82,13 @@
     }
 
     private void update(double mouseX) {
-        // Maps the full width onto the range and snaps to 0.05: X 61 of 120 gives 0.5 + 0.508 *
-        // 2.5 = 1.77, stored as round(35.4) / 20 = 1.75.
+        // Maps the full width onto the range and snaps to 0.05: with the default range, X 61 of
+        // 120 gives 0.5 + 0.508 * 2.5 = 1.77, stored as round(35.4) / 20 = 1.75. The snapped
+        // value is clamped again so bounds that are not multiples of 0.05 are never exceeded.
         float normalized = (float) Math.max(0.0, Math.min(1.0, mouseX / width));
-        float value = MIN + normalized * (MAX - MIN);
-        prop.value = Math.round(value * 20.0f) / 20.0f;
+        float value = min + normalized * (max - min);
+        float snapped = Math.round(value * 20.0f) / 20.0f;
+        prop.value = Math.max(min, Math.min(max, snapped));
         if (onChange != null) {
             onChange.run();
         }
